On a device in landscape, where the navigation bar sits at the side, the body text of a tip can run underneath that bar and become hard to read. The text should stay clear of the system bars on every side, without changing the portrait layout.

The content lambda receives its insets as `it`, but the Column uses only two of the four values. It applies `calculateTopPadding()` outside the scroll and `calculateBottomPadding() + 16.dp` inside it, while the sides get a fixed `padding(horizontal = 16.dp)`. Nothing reads the start and end values. When the lambda is given a side inset, as probably happens with a navigation bar at the side in landscape, that inset is dropped and the text is laid out beneath the bar.

Take a left-to-right layout with a start inset of 0.dp, an end inset of 48.dp and a bottom inset of 0.dp. The present modifiers give 16.dp at the start and 16.dp at the end, so the text area reaches 32.dp into the bar. Adding each side inset to the existing margin gives 16.dp at the start and 64.dp at the end. With no side insets and a bottom inset of 24.dp, both versions give 16.dp on each side and 40.dp at the bottom, so an ordinary portrait layout stays as it is.

I could pass `it` whole to a padding in front of `verticalScroll`, but that would move the bottom inset outside the scroll, and the comment says it belongs inside. I therefore keep the top inset where it is and put the side insets next to the bottom one. This also leaves the strips at the sides within the scrollable area, so a drag that starts there still scrolls. A single `padding` call with `start`, `end` and `bottom` can then replace the two inner calls, and the comment has to mention the sides.

The start and end values depend on the layout direction, so I read `LocalLayoutDirection.current` and pass it to both calculations. In a right-to-left layout, a bar on the physical right then counts towards the start, which is also how `padding(start = …)` resolves it. A test should pin down the text bounds with an uneven side inset in both directions, and with zero side insets to protect the 16.dp margins.

@@ -1,6 +1,8 @@
 package renrevik.guide.cooking.tips
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,6 +18,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,14 +53,19 @@
         },
     ) {
         // As in TipListScreen, the top inset is applied outside the scroll and the bottom inset
-        // inside it.
+        // inside it. The side insets, such as a navigation bar in landscape, also go inside, so that
+        // a drag that starts over them still scrolls.
+        val layoutDirection = LocalLayoutDirection.current
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = it.calculateTopPadding())
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp)
-                .padding(bottom = it.calculateBottomPadding() + 16.dp),
+                .padding(
+                    start = it.calculateStartPadding(layoutDirection) + 16.dp,
+                    end = it.calculateEndPadding(layoutDirection) + 16.dp,
+                    bottom = it.calculateBottomPadding() + 16.dp,
+                ),
         ) {
             state.tipRecipe?.sections?.forEach { section ->
                 Text(
